When the server sends its error as plain text, or as a list of texts or error objects, the resulting failure has no message from it, and a code inside a list is lost. Users then see no reason for the failure. Failures should carry that text, with list messages joined by spaces, and the first code found. Bare flags or numbers are not messages, and error objects must read as they do today.

The failure branch looks for a message in three steps: the envelope's `message`, then its `title`, then the entries of `errorElement`. The last step casts `errorElement` to `JsonObject`, and `errorCode` is read through the same cast. When `error` or `errors` holds a string or an array, the cast gives null, so both values are null even though the body explains the failure.

Take `{"status":false,"errors":[{"code":1001,"message":"Name is required"},{"code":1002,"message":"Phone is invalid"}]}`. Under the present lines `errorMessage` and `errorCode` are both null. Under the new lines the message is "Name is required Phone is invalid" and the code is "1001". Similarly, `{"error":"Not found"}` gives a null message today and "Not found" afterwards, while its code stays null because plain text carries none.

Widening `firstMessage()` to accept objects looks shorter, but it would be wrong. That function also reads `message`, `title` and the individual entries of an error object, so an object in any of those positions would start to produce text and could displace the value chosen today. It also accepts any primitive, so using it directly on `errorElement` would turn `{"error":true}` into the message "true". I prefer two private helpers that deal only with the error value: one for its text and one for its code. The text helper accepts a primitive only when `isString` holds, so flags and numbers still give no message.

An error object keeps its present rule, which is the first readable entry whose key is not `code`, in the object's own order. Objects inside a list need something more careful, because they often start with a field name. For `{"field":"email","message":"is invalid"}` the first entry would give "email", so within a list I try `message`, then `title`, and only then the general rule. Giving a lone error object the same preference would change messages that callers already receive, so I leave that difference in place and state it in the comment. Joining with a space matches how `firstMessage()` treats arrays. `ApiError` takes a single `errorCode`, so the first readable code in the list is used, even if an earlier entry has none.

The constructor is unchanged, so `AddressBookClient` can keep creating `ResponseParser` as it does now. When `reportErrors` is set, the reported event probably carries the same `errorMessage`, so it would gain the text as well. Tests should cover a string error, a list of strings, a list of objects with the field name first, and a list where only the second entry has a code. They should also pin that `{"error":true}` and an empty list still give a null message, that a top-level `message` still wins over the list, and that a lone error object still yields its first entry other than `code`.

@@ -65,16 +65,13 @@
             errorElement = envelope?.get("errors")
         }
 
-        // First readable text of "message", then "title", then any non-"code" entry of the error object
+        // First readable text of "message", then "title", then the error value itself
         var errorMessage = envelope?.get("message").firstMessage()
         if (errorMessage == null) {
             errorMessage = envelope?.get("title").firstMessage()
         }
         if (errorMessage == null) {
-            // `code` is skipped here because it is reported separately as errorCode.
-            errorMessage = (errorElement as? JsonObject)?.entries?.firstNotNullOfOrNull { (key, element) ->
-                element.firstMessage().takeIf { key != "code" }
-            }
+            errorMessage = errorElement.findErrorText()
         }
 
         if (reportErrors) {
@@ -87,12 +84,40 @@
         return ApiFailure(ApiError(
             message = errorMessage,
             code = statusCode,
-            errorCode = (errorElement as? JsonObject)?.get("code").firstMessage(),
+            errorCode = errorElement.findErrorCode(),
             isUnauthorized = reportErrors
         ))
     }
 
     companion object {
+        /**
+         * Message held by an error value: a plain string, the first readable non-"code" entry of an
+         * object, or the space-joined messages of a list. Objects inside a list prefer "message",
+         * then "title", because they often start with a field name.
+         */
+        private fun JsonElement?.findErrorText(): String? = when (this) {
+            // `code` is skipped here because it is reported separately as errorCode.
+            is JsonObject -> entries.firstNotNullOfOrNull { (key, element) ->
+                element.firstMessage().takeIf { key != "code" }
+            }
+            is JsonArray -> mapNotNull { entry ->
+                val fields = entry as? JsonObject
+                fields?.get("message").firstMessage()
+                    ?: fields?.get("title").firstMessage()
+                    ?: entry.findErrorText()
+            }.joinToString(" ").takeUnless { it.isBlank() }
+            // A bare flag or number, such as `"error": true`, is not a message.
+            is JsonPrimitive -> if (isString) firstMessage() else null
+            else -> null
+        }
+
+        /** Code of an error object, or the first readable code in a list of them. */
+        private fun JsonElement?.findErrorCode(): String? = when (this) {
+            is JsonObject -> get("code").firstMessage()
+            is JsonArray -> firstNotNullOfOrNull { entry -> entry.findErrorCode() }
+            else -> null
+        }
+
         /** Text of a primitive, or the space-joined texts of an array; null when blank. */
         fun JsonElement?.firstMessage(): String? = when (this) {
             is JsonPrimitive -> contentOrNull?.takeUnless { it.isBlank() }
